The Exclude Packages setting only shows plain names such as java.lang as examples, but people used to import statements will naturally type java.lang.* instead. Today that entry is saved with the wildcard still attached, which is not the documented form, and a package given twice is saved twice. Please accept the import-style spelling as meaning the package itself, and keep each package only once, in the order first given. The field's help text should say so. An entry that is only .* should stay as typed, and thread name exclusions should not be affected.

The Exclude Packages text area describes its input as a comma or newline separated list of packages, and both examples, java.lang and java.util, are plain names. When the form is submitted, configure hands the text to decodeFilters and passes the result straight to config.setFilters. According to the comment on decodeFilters, that step splits on newlines and commas, trims, drops empty pieces and joins the rest with commas. Nothing there considers what a package entry means, so an import-style entry is stored with its wildcard, and a repeated package is stored each time it is typed.

The need is therefore about interpretation, not parsing. The splitting is already sound; what is missing is a step that knows these entries are packages. How the stored list is matched against profile frames is decided elsewhere, and probably by comparing names, in which case a literal java.lang.* would exclude nothing. I still have to check that the matcher gives the trailing .* no special meaning. Even if it does, the plain name is the form the help text documents, so storing that form is the safer target.

I could put the new behaviour inside decodeFilters, but its comment speaks of user input and filters in general, and it probably also serves the CPU sampler's thread name list. A thread name can contain almost anything, so trimming .* from it or merging equal entries there would be a change nobody asked for. I prefer a separate normalizePackages that takes the already decoded list and is called only where the profiler's filters are stored. It can then rely on trimmed, comma-separated input and does not repeat the splitting on newlines. I also leave the display side alone, so the form keeps showing what is really stored.

Take the input "java.util.*\njava.lang\njava.util". Under the present lines the stored value is "java.util.*,java.lang,java.util", three entries of which two name the same package. With the new step the wildcard is removed from the first entry, the third is recognised as a repeat, and the stored value becomes "java.util,java.lang". The order follows the first appearance of each name, which is why I collect the names in a LinkedHashSet and not in a plain HashSet. The user then sees the list again in the order it was written.

Input already in the documented form must come out as before. The example in the decodeFilters comment, "java.lang\n java.util,,\r\n", gives "java.lang,java.util" today, and normalizePackages returns that same text because neither entry ends in the wildcard and neither repeats. Clearing the field also keeps working: the decoded value is an empty string, splitting it yields one empty entry, and joining that gives an empty string again, so clearing the exclusions is still possible.

An entry consisting of nothing but .* needs a decision. Removing the wildcard would leave an empty name, which could either vanish silently or, if matching works by prefix, exclude everything. Neither is something I want to introduce, so the length check leaves that entry as typed. A lone * does not end in .* and is also left alone. Where a space stands before the wildcard, as in "java.util .*", the remaining name is trimmed, so it still equals java.util when repeats are compared. The comparison is case-sensitive, as package names are.

The stored value remains a single comma-separated string, so whatever reads it needs no new format. A value saved earlier with a wildcard stays as it is until somebody saves the settings again, when it passes through the same step; I see no reason to rewrite saved settings without a user action. The help text gains one sentence, because otherwise a user who types java.lang.* would be surprised to find java.lang in the field afterwards.

A test should call configure with a complete map of values and check what setFilters receives on a stubbed profiler configuration. The mixed example above pins the wildcard, the repeat and the order together; a plain list, an empty field and a lone .* cover the cases that must not change. One more check should submit a thread name ending in .* and a repeated thread name, and confirm that the CPU sampler configuration still receives both exactly as it does today.

@@ -34,8 +34,10 @@
 import com.valbevan.fusionreactor.plugin.template.sections.form.fields.TextAreaField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -107,6 +109,9 @@
     private static final String PROFILE_MAX_DURATION_THREAD = "profile.sample.max.duration.thread";
     private static final String PROFILE_MAX_DURATION_TXN = "profile.sample.max.duration.txn";
     private static final String PROFILE_FILTER = "profile.filter";
+
+    // The ending of an import-style package entry, which is accepted but not stored.
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /**
      * Start point of the component, this records the bundle's symbolic name used by the settings link
@@ -277,7 +282,7 @@
             String filters = config.getFilters();
             // The stored comma-separated list is shown one entry per line. Example:
             // "java.lang,java.util" becomes "java.lang" and "java.util" on separate lines.
-            TextAreaField filterTextArea = new TextAreaField( PROFILE_FILTER, "Exclude Packages", encodeFilters( filters ), "A comma or newline separated list of packages to exclude from the profile UI.<br>E.g.<br>java.lang<br>java.util" );
+            TextAreaField filterTextArea = new TextAreaField( PROFILE_FILTER, "Exclude Packages", encodeFilters( filters ), "A comma or newline separated list of packages to exclude from the profile UI. A trailing .* is removed and repeated packages are kept only once.<br>E.g.<br>java.lang<br>java.util" );
             filterTextArea.setPlaceHolder( "" );
             elements.add( new UxIFieldElement( filterTextArea ) );
 
@@ -379,8 +384,9 @@
             config.setProfileMaxDurationForTxn( -1 );
         }
         String profileFilter = (String) configuredElements.get( PROFILE_FILTER );
-        // Normalizes whatever the user typed into one comma-separated list before storing it.
-        config.setFilters( decodeFilters( profileFilter ) );
+        // Normalizes whatever the user typed into one comma-separated list of distinct, plain
+        // package names before storing it.
+        config.setFilters( normalizePackages( decodeFilters( profileFilter ) ) );
 
         /*
          * Setup CPU sampler configuration details
@@ -415,6 +421,30 @@
         return this;
     }
 
+
+    // Reduces a decoded package list to plain package names, each held once, in the order they were
+    // first given. Example: "java.util.*,java.lang,java.util" gives "java.util,java.lang", and an
+    // empty list stays empty. This is not meant for thread names, where a trailing ".*" may be part
+    // of the name.
+    private static String normalizePackages(String packages) {
+        Set<String> names = new LinkedHashSet<String>();
+        for ( String name : packages.split( "," ) ) {
+            // An entry that is nothing but the wildcard names no package, so it is kept as typed.
+            if ( name.endsWith( PACKAGE_WILDCARD ) && name.length() > PACKAGE_WILDCARD.length() ) {
+                names.add( name.substring( 0, name.length() - PACKAGE_WILDCARD.length() ).trim() );
+            } else {
+                names.add( name );
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for ( String name : names ) {
+            if ( result.length() != 0 ) {
+                result.append( ',' );
+            }
+            result.append( name );
+        }
+        return result.toString();
+    }
 
     // Splits user input on newlines and commas, trims each piece, drops empty pieces and joins the
     // rest with single commas. Trimming also removes a trailing carriage return left by CRLF
